The XMPP helpers treat any extension in the receipts namespace as a delivery receipt. A message that only asks for a receipt, carrying a request element in that namespace, is therefore taken for a receipt itself. That message never gets acknowledged, and it may be handled as a delivery confirmation.

Receipt detection should tell an actual receipt apart from a request for one. Callers also need three things: a way to ask for a receipt on an outgoing message, a way to check whether an incoming message asks for one, and a way to read which stanza a receipt acknowledges.

Today `isReceipt` calls `packet.getExtension("urn:xmpp:receipts")`, which returns the first extension with that namespace whatever its element name. Receipts in this namespace come in two shapes. A `received` element confirms delivery of an earlier stanza. A `request` element asks the recipient to send such a confirmation. Both match the namespace-only lookup, so `isReceipt` answers true for both. The comment inside the method already says it "matches on namespace alone", so the looseness is stated in the code itself.

The connection uses this answer in two ways. It generates a receipt only when a message is neither a receipt nor a chat state. It also branches into receipt handling when `isReceipt` is true. For a message that carries a request, both uses go wrong. Take a chat message with id "abc", a body and a `request` child. Under the present lines `isReceipt` returns true, so no receipt is generated for "abc". The message probably also enters whatever the connection does with incoming receipts. Under the new lines `isReceipt` returns false for it, so the connection's existing condition lets `generateReceipt` run. That produces a message with stanza id "abc" and a `DeliveryReceipt` for "abc", which is exactly what the sender asked for.

The fix is to look up the extension by element name and namespace together. Smack's `Stanza.getExtension(String elementName, String namespace)` does exactly that. I use it with the element `received` for `isReceipt` and `request` for a new `isReceiptRequest`. The names and the namespace go into private constants at the top of the class, so the three lookups cannot drift apart. I keep the namespace string the file already uses rather than reaching for constants on Smack's receipt classes. That keeps the wire values visibly identical to today's. A real receipt such as `received id='abc'` still gives true from `isReceipt`, before and after, so the connection's path for genuine receipts is unchanged.

One alternative is to leave `isReceipt` alone and make the connection subtract requests itself. That would spread the element-name knowledge into the caller and keep a method whose name promises something it does not check. Another is to test `instanceof DeliveryReceipt` on whatever the namespace lookup returns. That depends on Smack having a provider registered to parse the element. If the extension arrives as a generic element it would silently fail, whereas the element-name lookup works either way.

The same parsing caveat shapes `getReceiptId`. It fetches the `received` element and returns its id only when Smack has parsed it into a `DeliveryReceipt`. Otherwise it returns null, and also null when the packet is not a receipt at all. The connection can then match a receipt to the stanza it sent without digging into extensions itself. For the receipt built by `generateReceipt` from "abc", the answer is "abc".

For outgoing messages I add `requestReceipt`, which attaches a `DeliveryReceiptRequest` and returns the same message so it can be used inline. It checks `isReceiptRequest` first, so calling it twice does not put two request elements on one stanza. It takes a `Message` rather than a `Stanza` because receipts are only meaningful on messages, and `generateIsTyping` deliberately does not use it. Typing notifications should not ask for acknowledgement, and the connection already refuses to answer chat-state messages. This needs an import of `DeliveryReceiptRequest` from the receipts package the file already draws on.

The header comment says the helpers detect receipt extensions by namespace. That becomes false, so I rewrite it to say they distinguish receipts from requests by element and namespace, and to mention the new request and id helpers. The "read receipt" comment on `isReceipt` is also inaccurate: these are delivery receipts, and the new inline comment explains why a `request` no longer counts. `hasChatState` and `isTyping` stay as they are. Chat-state detection by namespace is still correct, because every element in that namespace really is a chat state.

There is one edge case. A message carrying both a `received` and a `request` element is odd but legal. `isReceipt` and `isReceiptRequest` are independent checks, so both return true for it. The connection would then treat it as a receipt and not answer it, which matches today's behaviour for that case. Messages with no receipt extensions give false from both and null from `getReceiptId`, as before.

Tests should pin down four things. A stanza with only a `request` element must give false from `isReceipt` and true from `isReceiptRequest`. A stanza with a `DeliveryReceipt` for "abc" must give true from `isReceipt`, false from `isReceiptRequest`, and "abc" from `getReceiptId`. Calling `requestReceipt` twice must leave exactly one request extension on the message. The receipt built by `generateReceipt` must round-trip through `getReceiptId` to the original stanza id.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for the XMPP layer: they detect receipt and chat-state extensions by namespace,
- * build a delivery receipt answering a stanza and build a composing message. The connection's
- * listeners use them to decide which messages get receipts and which count as typing.
+ * Static helpers for the XMPP layer: they detect chat-state extensions by namespace, tell
+ * delivery receipts apart from receipt requests by element and namespace, read the id a receipt
+ * acknowledges, ask for a receipt on an outgoing message, build a delivery receipt answering a
+ * stanza and build a composing message. The connection's listeners use them to decide which
+ * messages get receipts and which count as typing.
  */
 package com.jalverex.sdk.internal;
 
@@ -13,8 +15,13 @@
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 
 public class JalverexXMPPUtils {
+    private static final String RECEIPTS_NAMESPACE = "urn:xmpp:receipts";
+    private static final String RECEIPT_ELEMENT = "received";
+    private static final String RECEIPT_REQUEST_ELEMENT = "request";
+
     /**
      * from and to are swapped, and the original stanza id is set on both the receipt message and
      * its DeliveryReceipt so the sender can match it.
@@ -30,6 +37,18 @@
         receipt.addExtension(dr);
 
         return receipt;
+    }
+
+    /**
+     * Asks the recipient to acknowledge the message with a delivery receipt. A message that
+     * already carries a request is left unchanged; the same message is returned.
+     */
+    public static Message requestReceipt(Message message) {
+        if (!isReceiptRequest(message)) {
+            message.addExtension(new DeliveryReceiptRequest());
+        }
+
+        return message;
     }
 
     /**
@@ -51,10 +70,28 @@
         return xmppMsg;
     }
 
-    // is the packet a read receipt?
+    // is the packet a delivery receipt?
     public static boolean isReceipt(Stanza packet) {
-        // Matches on namespace alone, so any extension in the receipts namespace counts.
-        return (packet.getExtension("urn:xmpp:receipts") != null);
+        // Only a <received/> element counts; a <request/> in the same namespace asks for a receipt.
+        return (packet.getExtension(RECEIPT_ELEMENT, RECEIPTS_NAMESPACE) != null);
+    }
+
+    // does the packet ask for a delivery receipt?
+    public static boolean isReceiptRequest(Stanza packet) {
+        return (packet.getExtension(RECEIPT_REQUEST_ELEMENT, RECEIPTS_NAMESPACE) != null);
+    }
+
+    /**
+     * The id of the stanza a receipt acknowledges, or null if the packet is not a receipt or its
+     * receipt element was not parsed into a DeliveryReceipt.
+     */
+    public static String getReceiptId(Stanza packet) {
+        ExtensionElement receipt = packet.getExtension(RECEIPT_ELEMENT, RECEIPTS_NAMESPACE);
+        if (receipt instanceof DeliveryReceipt) {
+            return ((DeliveryReceipt) receipt).getId();
+        }
+
+        return null;
     }
 
     // does the packet have a chat state?
